When the activity refreshes an open notice list by handing it new notices and rebuilding it, the list jumps back to the first notice. A reader halfway down loses their place every time the notices are refreshed. A refresh should leave the list where the reader had it. Code that really wants a fresh list, such as the first build of a new view, should still be able to ask for the list to start at the top. Building a fresh fragment from a list of notices must behave as it does today.

The fragment puts its notices on screen through `setupList`. Each call invalidates the `RecyclerView`, builds a brand new `AvisosAdapter` over the current `notices` and installs it with `setAdapter`. It then registers a do-nothing observer on that adapter and calls `notifyDataSetChanged`. `setupList` is public, and it is used from two sides. `onViewCreated` calls it once after `notices` is resolved. The activity also uses it as a refresh: it takes the existing fragment, calls `setNotices(avisos)` and then `setupList()`. So the same method serves both the first build of a view and every later refresh of a list that is already showing.

That second use is where the trouble is. Installing a different adapter makes the `RecyclerView` throw away its child views and tell the layout manager that the adapter changed. On the next layout pass a linear layout manager has no children to anchor on and no pending scroll target, so it lays out from adapter position 0. Nothing in `setupList` remembers where the list was before the swap. Every refresh therefore sends the reader back to the first notice, even when the new list is almost the same as the old one.

Take a concrete case. Forty notices are showing and the reader has scrolled until the notice at index 15 is at the top. The activity refreshes with `setNotices` and a new list of forty-two notices, then calls `setupList()`. Today the list redraws starting at index 0. What is wanted is that index 15 stays at the top with the same pixel offset.

The layout manager already knows how to capture and reapply exactly this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with its anchor position and offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, and the next layout uses it instead of starting from the top. Restoring right after `setAdapter` and `notifyDataSetChanged` therefore works: no layout has happened yet in between, so the pending state is what the following layout pass sees. I take the state at the very start of `setupList`, before `invalidate` and `setAdapter`, because after the swap the position is gone. I hand it back as the last step. This needs `android.os.Parcelable` imported and nothing else from outside; `RecyclerView` is already a dependency of the file.

I keep the capture and the restore in two small private helpers rather than inlining them into `setupList`, because both have to cope with a missing layout manager. The file never calls `setLayoutManager`, so the layout manager probably comes from the `fragment_list_avisos` layout. I still don't want a refresh to fail if it is absent. The capture helper returns null when `recyclerView` or its layout manager is null. The restore helper does nothing for a null state or a missing layout manager.

I could anchor on the notice itself instead, by finding the first visible notice and looking it up in the new list. The code suggests that, since `onAvisoClick` hands out `Aviso` objects. But it would need a cast to a concrete layout manager this file does not know. It would also rely on `Aviso` equality, which is defined elsewhere and may only be identity. The activity's refresh probably builds fresh objects, so identity would find nothing. Keeping the adapter position and offset is predictable and works with any layout manager.

The first build of a view is a different case. In `onViewCreated`, `recyclerView` has just been assigned to a fresh view that has never laid out, so there is no position worth keeping. There is also a later step to respect. When the fragment is rebuilt, for example after rotation or when it comes back from the back stack, the view hierarchy state for `android.R.id.list` is probably restored after `onViewCreated`. That gives the `RecyclerView`'s own layout manager its old scroll state. If `setupList` pushed a "top of list" state at that moment, it would at best be overwritten and at worst compete with it. So I want the first build to skip capture and restore completely.

That is why the option exists. I add `setupList(boolean keepScrollPosition)`, which holds the body. The existing no-argument `setupList()` becomes a one-line call with `true`. The activity's refresh call keeps compiling and now keeps the reader's place, which is the point of the task. `onViewCreated` calls `setupList(false)` and leaves the restored view state to do its job. With `false` the captured state is null, the restore helper returns at once, and the method behaves as it does today. A caller that really wants a refreshed list to start at the top can also pass `false`; for example, the activity may want that after showing the results of a new search.

Edge cases. If the refreshed list is shorter than the old position, say the anchor was index 15 and only eight notices remain, the layout manager is left to settle the anchor. Linear layout managers probably clamp it to the last valid position rather than fail. If notices are inserted above the reader, the same index now holds a different notice. The list then shows whatever sits at index 15, which is still closer to the reader's place than jumping to 0. If the list is empty, the pending state has nothing to anchor on, and the layout draws an empty list as it does now.

The order inside `setupList` matters in one more way. The file's header comment says `setupList` must not run before the view exists, and that stays true. Nothing here adds a guard for a null `recyclerView`, and I don't want to pretend otherwise. The capture helper tolerates a null `recyclerView` only so that it has no side effects of its own. The following `recyclerView.invalidate()` still fails in that case, exactly as before.

What else has to follow. The javadoc on the original `setupList` describes the rebuild and the observer. It moves to the new overload and gains a sentence about `keepScrollPosition`. The no-argument method gets its own short javadoc saying it keeps the position. The comment above the call in `onViewCreated` has to explain why that call passes `false`. The class javadoc should also say that a refresh through `setNotices` and `setupList` keeps the reader's place. The observer registration, `notifyDataSetChanged`, the click routing to `onIndexedItem`, `newInstance`, `setNotices`, the insets listener and the retry button binding all stay as they are.

Under the new lines, the earlier example works as follows. The refresh with forty-two notices and `setupList()` captures the state anchored at index 15 and installs the new adapter. It notifies it, then restores the state, so the next layout draws from index 15 with the old offset. The same refresh with `setupList(false)` captures nothing and draws from index 0, as today. A fragment built by `newInstance(visibles)` reaches `onViewCreated`, calls `setupList(false)`, and shows the list from the top unless the restored view state says otherwise.

A test should pin down several things. Scroll a populated list away from the top, call `setNotices` with a list of the same length and then `setupList()`, and check that the first visible adapter position is unchanged after layout. Call `setupList(false)` in the same situation and check that the first visible position is 0. Refresh with a list shorter than the old position and check that nothing throws and the last item is visible. Finally, rotate with the list scrolled and check that the position still comes back, since the first build no longer touches it.

@@ -11,6 +11,7 @@
 import app.ui.adapters.AvisosAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**
  * Notice list screen. The notices must be set before the view is created, since onViewCreated
  * builds the list from them; a fragment rebuilt by the system takes the visible notices instead.
+ * Refreshing an open list through setNotices and setupList keeps the reader's scroll position.
  */
 public class NoticeListFragment extends BaseMetroFragment {
     /**
@@ -57,6 +59,35 @@
         return insets;
     }
 
+    /**
+     * Returns the layout manager's current scroll state, or null when the list has no view or no
+     * layout manager yet.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to the layout manager. It is applied on the next layout
+     * pass, so it may run right after the adapter has been replaced.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public static NoticeListFragment newInstance(List notices) {
         NoticeListFragment fragment = new NoticeListFragment();
         fragment.setNotices(notices);
@@ -68,10 +99,22 @@
     }
 
     /**
-     * Each call builds a new adapter over the current notices list, replacing the previous one,
-     * then registers an observer on that new adapter and notifies it.
+     * Rebuilds the list from the current notices and keeps the scroll position the list had
+     * before the call, so refreshing the notices does not send the reader back to the top.
      */
     public void setupList() {
+        setupList(true);
+    }
+
+    /**
+     * Each call builds a new adapter over the current notices list, replacing the previous one,
+     * then registers an observer on that new adapter and notifies it. When keepScrollPosition is
+     * true the layout manager's scroll state from before the call is handed back to it; otherwise
+     * the list starts at the top, as it does with any new adapter.
+     */
+    public void setupList(boolean keepScrollPosition) {
+        // Taken before the adapter is replaced, since setting a new adapter drops the position.
+        Parcelable listState = keepScrollPosition ? saveListState() : null;
         recyclerView.invalidate();
         recyclerView.setAdapter(
             new AvisosAdapter(
@@ -102,6 +145,7 @@
         // Both overrides only call super, so this observer adds no behaviour of its own.
         recyclerView.getAdapter().registerAdapterDataObserver(observer);
         recyclerView.getAdapter().notifyDataSetChanged();
+        restoreListState(listState);
     }
 
     // BaseFragment
@@ -141,8 +185,10 @@
         if (notices == null) {
             notices = metroActivity.getAvisosManager().getVisibleAvisos();
         }
-        // Runs only after notices has been resolved, since the adapter is built from it.
-        setupList();
+        // Runs only after notices has been resolved, since the adapter is built from it. A fresh
+        // view has no position of its own to keep, and the view state restored afterwards brings
+        // back any position the list had before the fragment was rebuilt.
+        setupList(false);
 
         metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON);
 
